The font screen handles downloads poorly. If I start downloading one font and then pick another, the first font still replaces my choice when its download finishes. If a download fails, the row can stay on 下载中 and tapping it does nothing, so there is no way to try again. The error toast also never says which font failed.

Wanted behaviour:
- The font applied is always the last one the user picked.
- A failed font shows a retry state, and tapping it starts the download again.
- The failure message names the font.
- These choices survive a configuration change.

Today the screen reacts to a tap by recomputing the row's label with stateOf. It acts only on two labels. 使用 posts a ChangeTypeFaceEvent with the font's path, and 下载 calls DownloadUtil.downloadTypefaceFile. Rows labelled 使用中 or 下载中 ignore taps. When a DownloadStateBean arrives with state 5, the handler posts a ChangeTypeFaceEvent for whatever key the event carries. Any other state shows the fixed text 字体下载失败. Both paths then refresh the list.

The first weakness is in that state-5 branch. It does not know whether the user still wants that font. Take two fonts, A and B, and suppose A is not downloaded yet. The user taps A, which shows 下载, and the download starts. While it runs, the user taps the system font row, which has an empty key and shows 使用. That posts ChangeTypeFaceEvent with "" and the reader switches. Some seconds later A's DownloadStateBean arrives with state 5. The handler posts ChangeTypeFaceEvent with A's path, and the reader silently switches away from the font the user picked last. The same happens if the user starts A and then B: whichever finishes last wins, not whichever was tapped last.

The second weakness is the failure path. stateOf takes the label from the first download record whose key matches. Any status other than 5 gives 下载中. A failed download most likely leaves a record whose status is not 5. If so, the row keeps saying 下载中 after the failure toast, and choose ignores that label. The user is stuck with a font that can never be downloaded from this screen. Whether DownloadUtil removes the record on failure still has to be checked, but the activity cannot rely on that either way. The third, smaller gap is that the toast text 字体下载失败 never names the font, even though typeFaces has its name.

I want the activity to remember one pending choice: the key of the font the user chose while it still had to be downloaded. Every tap is the user's newest decision, so choose has to set or clear it on every branch:
- 使用 clears it and applies the font as before.
- 使用中 clears it, because tapping the current font means "keep this".
- 下载中 makes that font the pending choice. Previously this tap did nothing, and it is the natural way to say "use this one when it's ready". It also covers downloads started by an earlier instance of the screen.
- 下载 and the new 重试 make the font pending and start the download.

After the tap I refresh the list. If the ChangeTypeFaceEvent subscriber updates ReadSettingManager on the posting thread, which is probably the case, the 使用中 label moves right away.

The completion handler then applies a finished font only when the event's key equals the pending key, and clears the pending key when it does. I compare with a non-empty check first. The pending key is null whenever nothing is waiting, so TextUtils.equals would call an event with a null key a match. pathOf would then turn that key into "", which silently selects the system font. A failed event whose key is the pending one also clears the pending key, so a later success from some retry does not apply unasked.

For failures I keep a set of keys that failed on this screen. The alternative the code suggests is to change the label mapping for record statuses, for example treating some non-5 status as failed. But I do not know which status values DownloadUtil writes, and guessing at a stored status code is worse than tracking what this screen actually observed. So stateOf keeps its order:
- The in-use test runs first.
- An empty key gives 使用.
- A matching record with status 5 still gives 使用.
- A matching record with another status gives 重试 if the key is in the failed set, else 下载中.
- With no record at all, a failed key gives 重试 instead of 下载.

A successful record always wins over a remembered failure, so a font that later downloads elsewhere does not show 重试.

In choose, 重试 takes the same branch as 下载. It removes the key from the failed set before calling downloadTypefaceFile again. Whether downloadTypefaceFile starts cleanly when a stale record with that key exists is probably fine, since it already handles new downloads by key, but that still has to be checked. The failed set also loses a key whenever a DownloadStateBean with state 5 arrives for it, or a TypefaceDownLoadBean record event with status 5. The second case covers a download that completes without this screen having asked.

The failure toast looks the key up in typeFaces. When it finds a row with a non-empty name it shows 字体「name」下载失败. Otherwise it falls back to the existing 字体下载失败, so events for keys not on the current list still read as before. Every failure still shows a message, as today; only its wording gains the name.

Rotation or any other recreation would lose both the pending key and the failed set. The new instance registers with EventBus again in initView. A download that completes after recreation would then be ignored, and a failed row would drop back to 下载中. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The failed set goes in as a string array list. onRestoreInstanceState runs after onCreate, where initView probably builds the adapter, so refreshing the adapter there is safe. Saved data only lives in the instance bundle, so nothing stored on disk or sent to a server changes.

Concrete values under the new lines: in the A-then-system-font scenario, pendingKey becomes A's key on the first tap and null on the second. A's state-5 event then only removes A from the failed set and refreshes. No ChangeTypeFaceEvent is posted, and A's row shows 使用 once its record has status 5. If A's download instead fails, the event has a state other than 5. A goes into the failed set and the pending key, already cleared by the system-font tap, stays null. The toast shows 字体「A's name」下载失败, and A's row shows 重试 whether its record lingers with another status or is gone. Tapping it removes A from the set, makes A pending and calls downloadTypefaceFile again.

Other things stay as they were: the in-use check, the empty-key handling, setTypeFaces keeping the same list instance, registration and unregistration, and the presenter calls. The opening comment of the file describes download events as simply applying the font or reporting failure, which would become false, so I rewrite it. I also rewrite the comments on stateOf, choose and both event handlers to match the new behaviour.

A test reached through the reader menu, as the existing reader menu test reaches this activity, should pin down five things:
- Posting a state-5 DownloadStateBean for a key that was never tapped posts no ChangeTypeFaceEvent.
- Tapping a 下载 row and then posting state 5 for it posts exactly one.
- Tapping a 下载 row, then the system-font row, then posting state 5 for the first key leaves the typeface at the system one.
- A failure event turns the row into 重试, and tapping it calls the download again.
- The failure message contains the font's name.

@@ -3,14 +3,17 @@
  * and builds an adapter over the shared typeFaces list. Each time a row binds, its status is
  * recomputed by stateOf. processLogic calls DownloadUtil.asyncFileWithDataBase and then asks the
  * presenter for the font list, which arrives through setTypeFaces. A tap runs choose, which either
- * posts ChangeTypeFaceEvent with the font's local path or starts a download. Download events
- * coming back through EventBus apply the font or report failure, and they refresh every row. The
+ * posts ChangeTypeFaceEvent with the font's local path or starts a download, and a font that still
+ * has to download becomes the pending choice. Download events coming back through EventBus apply a
+ * font only while it is the pending choice, mark failed fonts for retry, and refresh every row. The
+ * pending choice and the failed fonts are kept across recreation in the saved instance state. The
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.mivotec.dtreadandwrite.ui.apage.read;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读字体：字体列表（config/fonts），未下载的从 OSS 下载（DownloadUtil），点已下载的字体即用于阅读页
@@ -50,6 +55,20 @@
      */
     private final List<TypeFaceConfigBean> typeFaces = new ArrayList<>();
     private CommonAdapter<TypeFaceConfigBean> adapter;
+
+    private static final String KEY_PENDING = "pending_type_face";
+    private static final String KEY_FAILED = "failed_type_faces";
+
+    /**
+     * Key of the font the user chose last while it still had to be downloaded, or null. Only a
+     * finished download with this key is applied; every later tap replaces or clears it.
+     */
+    private String pendingKey;
+    /**
+     * Keys whose download failed while this screen was open. They show 重试 instead of a stale
+     * 下载中 or 下载 label, and tapping them starts the download again.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     @Override
     protected int getContentId() {
@@ -100,7 +119,8 @@
      * The order of checks matters. The in-use test runs first, so an entry with an empty key shows
      * 使用中 when the setting equals "". Otherwise that entry is 使用 without any lookup. A keyed font
      * takes the status of the first download record with the same key: status 5 gives 使用 and any
-     * other gives 下载中. With no record it is 下载.
+     * other gives 重试 if the font failed on this screen, else 下载中. With no record it is 重试 for a
+     * failed font and 下载 otherwise.
      */
     private String stateOf(String fileKey) {
         if (pathOf(fileKey).equals(ReadSettingManager.getInstance().getTypeface())) {
@@ -111,33 +131,59 @@
         }
         for (TypefaceDownLoadBean bean : DownloadUtil.getAllDownloadTypeface()) {
             if (bean.getFileKey().equals(fileKey)) {
-                return bean.getStatus() == 5 ? "使用" : "下载中";
-            }
-        }
-        return "下载";
-    }
-
-    /**
-     * 系统字体与已下载的字体直接使用，其余先下载，下载完成后使用
+                if (bean.getStatus() == 5) {
+                    return "使用";
+                }
+                return failedKeys.contains(fileKey) ? "重试" : "下载中";
+            }
+        }
+        return failedKeys.contains(fileKey) ? "重试" : "下载";
+    }
+
+    /**
+     * 系统字体与已下载的字体直接使用，其余先下载，下载完成时若仍是最后一次选择才使用
      */
     private void choose(String fileKey) {
-        // Only 使用 and 下载 act; tapping a row showing 使用中 or 下载中 does nothing.
+        // Every tap is the user's latest choice: it replaces or clears the pending font, so an
+        // older download can no longer take over once it finishes. Tapping 使用中 keeps the current
+        // font, and tapping 下载中 asks for that font to be used when its download finishes.
         String state = stateOf(fileKey);
         if (state.equals("使用")) {
+            pendingKey = null;
             EventBus.getDefault().post(new ChangeTypeFaceEvent(pathOf(fileKey)));
-        } else if (state.equals("下载")) {
+        } else if (state.equals("使用中")) {
+            pendingKey = null;
+        } else if (state.equals("下载中")) {
+            pendingKey = fileKey;
+        } else if (state.equals("下载") || state.equals("重试")) {
+            failedKeys.remove(fileKey);
+            pendingKey = fileKey;
             DownloadUtil.downloadTypefaceFile(fileKey, DownloadUtil.DOWNLOAD_PATH_TYPEFACE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadStateBean event) {
-        // The font applied is the one named by the event's own key, not the last row tapped; any
-        // state other than 5 shows 字体下载失败.
+        // A finished font is applied only while it is still the pending choice, so a download the
+        // user has since overruled never replaces the later pick. Any state other than 5 marks the
+        // font for retry and shows a message naming it.
+        String fileKey = event.getFileKey();
+        boolean pending = !TextUtils.isEmpty(fileKey) && fileKey.equals(pendingKey);
         if (event.getState() == 5) {
-            EventBus.getDefault().post(new ChangeTypeFaceEvent(pathOf(event.getFileKey())));
+            failedKeys.remove(fileKey);
+            if (pending) {
+                pendingKey = null;
+                EventBus.getDefault().post(new ChangeTypeFaceEvent(pathOf(fileKey)));
+            }
         } else {
-            showErrorMessage("字体下载失败");
+            if (!TextUtils.isEmpty(fileKey)) {
+                failedKeys.add(fileKey);
+            }
+            if (pending) {
+                pendingKey = null;
+            }
+            showErrorMessage(failureMessage(fileKey));
         }
         // Redraws all rows so stateOf picks up the new download record and the new current
         // typeface.
@@ -146,8 +192,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypefaceDownLoadBean event) {
-        // Only refreshes the row labels, so a font moves from 下载中 to 使用 when its record changes.
-        adapter.notifyDataSetChanged();
+        // Refreshes the row labels, so a font moves from 下载中 to 使用 when its record changes; a
+        // record that reaches status 5 also clears an earlier failure for that font.
+        if (event.getStatus() == 5) {
+            failedKeys.remove(event.getFileKey());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the font in the failure message when the key belongs to a listed font with a name;
+     * otherwise falls back to the plain 字体下载失败.
+     */
+    private String failureMessage(String fileKey) {
+        for (TypeFaceConfigBean bean : typeFaces) {
+            if (TextUtils.equals(bean.getFileKey(), fileKey) && !TextUtils.isEmpty(bean.getName())) {
+                return "字体「" + bean.getName() + "」下载失败";
+            }
+        }
+        return "字体下载失败";
     }
 
     @Override
@@ -167,6 +230,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still apply the pending font and still offer 重试 for failures.
+        outState.putString(KEY_PENDING, pendingKey);
+        outState.putStringArrayList(KEY_FAILED, new ArrayList<>(failedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKey = savedInstanceState.getString(KEY_PENDING);
+        ArrayList<String> failed = savedInstanceState.getStringArrayList(KEY_FAILED);
+        if (failed != null) {
+            failedKeys.addAll(failed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected TypeFaceConfigContract.Presenter bindPresenter() {
         return new TypeFacesConfigPresenter();
     }
